The share tests cover the main paths but leave the edges of the rules unpinned. Nothing checks what happens exactly at the size limit or at the file cap. Nothing covers an item whose provider reports a false size or no name at all. A ClipData carrying several URIs, a newer share arriving while one is pending, and events that reach a web layer already listening are all untested. The suite should cover these cases and also confirm that repeated names still get distinct copies. Then a change to the copy, naming or event logic cannot slip through unnoticed.

The test class drives the share plugin through a fake content provider whose URI encodes a display name, a reported size and a real byte length. A "-" segment stands for missing metadata, and a length of -1 makes the stream unreadable. With that provider the existing tests already check the broad rules. An oversized item is flagged grande. An item with no reported size but too many bytes is also caught. Items past the cap are counted as omitidos. Private files are refused, ClipData serves as a fallback and descartar matches on ts. What they do not do is probe the edges of those rules, and several provider capabilities go unused.

The clearest gap is at the boundaries. reglasDeLosArchivos sends MAX_ARCHIVOS + 2 URIs and expects "2 30", and it uses LIMITE + 1 to trigger the size check. Nothing shows that exactly MAX_ARCHIVOS URIs pass with nothing omitted, or that exactly LIMITE bytes are still copied. An off-by-one that turns a greater-than into a greater-or-equal in the plugin would leave every current assertion green. For the cap, a share of exactly MAX_ARCHIVOS one-byte x.txt items should leave optInt("omitidos") at 0, keep MAX_ARCHIVOS items and leave MAX_ARCHIVOS files in cache/compartido. I read omitidos with optInt on purpose, because the plugin may well omit the key when nothing is dropped. The test should not depend on which it does.

For the size limit I want two items side by side. One reports LIMITE and really holds LIMITE bytes, and it must be copied with a file of exactly that length. The other reports "1" but holds LIMITE + 1 bytes. Its reported size is harmless, so only the check made while copying can catch it. Today the sin.tam item covers a missing size, but not a size that lies. If the copy loop trusted a small reported size and skipped its own count, a lying provider could still fill the cache. The test expects the liar to come out grande. Only one file should remain in the directory, which also shows that the partial copy is cleaned up, just as the count of 27 in reglasDeLosArchivos implies for sin.tam.

The provider's "-" name has no test at all, although the query method maps it to a null DISPLAY_NAME. A provider that reports neither name nor size is realistic, and the plugin then has to invent a name. The nota case already shows that a missing extension is filled in from text/plain as ".txt". So for uri("-", "-", 4) I expect a non-empty nombre ending in ".txt", a copy whose parent is cache/compartido, and "4 4" for the copy's length and the item's bytes. Uri.encode leaves "-" untouched, so the segment reaches the provider as "-" and becomes null.

The ClipData fallback is tested only with one URI on ACTION_SEND. ClipData is how many apps hand over several files, and often they add no EXTRA_STREAM list at all. A SEND_MULTIPLE intent whose ClipData holds a.txt and then b.txt should yield two items, in that order and with those names. I build it with ClipData.newRawUri plus addItem of a ClipData.Item. In the same spot I sharpen the existing single-URI check: it asserts the byte count, and asserting the name a.txt as well costs nothing.

Replacement is another open question. Every test sends one share and then looks at it, or discards it. Nothing says what happens when a text share is pending and a file share arrives. The class comment says a share holds either text or items. So after sending "primero" and then two files, the pending share should have no texto and exactly two items. I considered asserting that ts grows, but both shares can land in the same millisecond. A strict comparison would make the test flaky, so I leave ts out.

Events need attention too. compartirAlLanzarYComoIntentNuevo checks that an event is retained until the web layer listens and that a later intent produces a second event. It never checks the count. If the retained event were delivered twice, eventos.get(0) and eventos.get(1) could still match as long as the second delivery arrived later. So I assert a size of 1 right after escuchar and a size of 2 after the new intent. A separate test registers the listener first, through control.get().getBridge(), and then sends a text share and a file share. It expects exactly two events, each equal to what ver reports right after that share is processed. That covers the live path, where nothing is retained.

Duplicate names need a check as well. The padding in reglasDeLosArchivos repeats x.txt many times, and the test only counts files. The count of 27 would also hold if two items shared a ruta while some other stray file sat in the directory. Collecting the ruta of every item that has one into a HashSet and expecting 27 distinct values pins down that the index in the copy name really separates them. The 27 follows from 30 kept items, minus the two grande ones and the unreadable one. This needs HashSet and Set imports.

Several new tests count files in cache/compartido, so I add a small copias() helper next to pendiente(). It returns the directory listing, or an empty array if the directory does not exist yet. The existing count in reglasDeLosArchivos stays as it is, because it already works through viejo.

To make the arithmetic concrete, take the cap test. With MAX_ARCHIVOS at 30, as reglasDeLosArchivos establishes, thirty x.txt URIs on SEND_MULTIPLE should give omitidos 0, 30 items and 30 files. With the current reglas input of 32 URIs the result stays "2 30". If the plugin's comparison slipped by one, the exact-cap test would show 29 items and one omitted, and it would fail where reglas alone would not.

For the limit test, the item uri("justo.bin", LIMITE, LIMITE) must produce a copy whose File.length() equals LIMITE. The item uri("miente.bin", "1", LIMITE + 1) must report grande true. The provider builds its sources with RandomAccessFile.setLength, so the files are sparse on most file systems. Reading LIMITE bytes and writing them once to the cache is affordable, since sin.tam in reglasDeLosArchivos already holds LIMITE + 1 bytes. assertEquals with an int or long LIMITE against a long length widens to the long overload, so the type of the constant does not matter.

I update the class comment so that it lists the boundary, metadata, ClipData, replacement and event cases. Nothing else in the helpers or the provider changes. Every new test uses what the file already exercises: control.newIntent, enviar, uri, pendiente, llamar through pendiente, and the bridge's escuchar.

Every existing assertion stays. The only changes to old tests add checks: the event counts, the name in the ClipData test and the distinct rutas. None of them loosens anything.

@@ -4,6 +4,9 @@
  * thread named nw-compartido. A test content provider takes each item's name, reported size and
  * real length from its URI, so limits, unreadable streams and missing metadata can be set per
  * item. Each test waits for that thread, then reads the pending share through Compartido.ver.
+ * Beyond the basic rules, the tests pin the exact size limit and file cap, providers that lie
+ * about size or report no name, ClipData with several items, a newer share replacing the
+ * pending one, and events delivered once each whether the web layer listens early or late.
  */
 package ar.com.velnonia.chat;
 
@@ -28,7 +31,9 @@
 import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -90,6 +95,12 @@
         return llamar("Compartido", "ver", "{}").getResultado().optJSONObject("pendiente");
     }
 
+    /** Las copias que hay en cache/compartido. */
+    private String[] copias() {
+        String[] l = new File(a.getCacheDir(), "compartido").list();
+        return l == null ? new String[0] : l;
+    }
+
     @Test
     public void compartirAlLanzarYComoIntentNuevo() throws Exception {
         var c = Robolectric.buildActivity(MainActivity.class, new Intent(ACTION_SEND)
@@ -98,10 +109,13 @@
         // La capa web escucha después: el evento quedó retenido.
         c.get().getBridge().escuchar("Compartido", "compartido", eventos::add);
         assertEquals("hola asunto", eventos.get(0).getString("texto") + " " + eventos.get(0).getString("asunto"));
+        // The retained event arrives once, not once per call to ver.
+        assertEquals(1, eventos.size());
         // A new intent on the running activity goes through onNewIntent and produces the second
         // event.
         c.newIntent(enviar(uri("foto (1).jpg", "5", 5)));
         JSONObject p = pendiente(), it = p.getJSONArray("items").getJSONObject(0);
+        assertEquals(2, eventos.size());
         assertEquals(p.toString(), eventos.get(1).toString());
         File copia = new File(Uri.parse(it.getString("ruta")).getPath());
         // The copy name is a number, the item index and the display name with spaces and
@@ -109,6 +123,19 @@
         // '<n>_0_foto__1_.jpg'.
         assertTrue(copia.getPath().matches(a.getCacheDir() + "/compartido/\\d+_0_foto__1_.jpg"));
         assertEquals("5 5 text/plain", copia.length() + " " + it.get("bytes") + " " + it.get("mime"));
+    }
+
+    @Test
+    public void cadaEnvioConLaCapaWebEscuchandoEsUnEvento() throws Exception {
+        control.get().getBridge().escuchar("Compartido", "compartido", eventos::add);
+        control.newIntent(new Intent(ACTION_SEND).putExtra(EXTRA_TEXT, "uno"));
+        JSONObject primero = pendiente();
+        control.newIntent(enviar(uri("a.txt", "1", 1)));
+        JSONObject segundo = pendiente();
+        // Each share arrives once, in order, and matches what ver reports right after it.
+        assertEquals(2, eventos.size());
+        assertEquals(primero.toString(), eventos.get(0).toString());
+        assertEquals(segundo.toString(), eventos.get(1).toString());
     }
 
     @Test
@@ -140,6 +167,38 @@
         assertEquals("ilegible", it.getJSONObject(3).get("error"));
         // Quedan 27 copias: sin los grandes, el ilegible ni el viejo.
         assertEquals(27, viejo.getParentFile().list().length);
+        // The padding repeats x.txt, yet the item index keeps every copy apart.
+        Set<String> rutas = new HashSet<>();
+        for (int i = 0; i < it.length(); i++) if (it.getJSONObject(i).has("ruta")) rutas.add(it.getJSONObject(i).getString("ruta"));
+        assertEquals(27, rutas.size());
+    }
+
+    @Test
+    public void exactamenteMaxArchivosNoOmiteNada() throws Exception {
+        List<Uri> uris = new ArrayList<>();
+        while (uris.size() < CompartidoPlugin.MAX_ARCHIVOS) uris.add(uri("x.txt", "1", 1));
+        control.newIntent(enviar(uris.toArray(new Uri[0])));
+        JSONObject p = pendiente();
+        // At the cap itself nothing is dropped and every item is copied.
+        assertEquals(0, p.optInt("omitidos"));
+        assertEquals(CompartidoPlugin.MAX_ARCHIVOS, p.getJSONArray("items").length());
+        assertEquals(CompartidoPlugin.MAX_ARCHIVOS, copias().length);
+    }
+
+    @Test
+    public void limiteExactoYTamañoFalso() throws Exception {
+        // Exactly LIMITE bytes is still within the limit and gets copied, while an item that
+        // reports a single byte but holds LIMITE + 1 is caught while copying, as if it reported
+        // nothing.
+        control.newIntent(enviar(uri("justo.bin", String.valueOf(CompartidoPlugin.LIMITE), CompartidoPlugin.LIMITE),
+                uri("miente.bin", "1", CompartidoPlugin.LIMITE + 1)));
+        var it = pendiente().getJSONArray("items");
+        JSONObject justo = it.getJSONObject(0), miente = it.getJSONObject(1);
+        assertFalse(justo.optBoolean("grande"));
+        assertEquals(CompartidoPlugin.LIMITE, new File(Uri.parse(justo.getString("ruta")).getPath()).length());
+        assertTrue(miente.getBoolean("grande"));
+        // Only the copy within the limit stays; the partial one is removed.
+        assertEquals(1, copias().length);
     }
 
     @Test
@@ -153,6 +212,19 @@
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         assertEquals("archivo privado archivo privado", it.getJSONObject(0).opt("error") + " " + it.getJSONObject(1).opt("error"));
         assertTrue(it.getJSONObject(2).has("ruta"));
+    }
+
+    @Test
+    public void sinNombreNiTamaño() throws Exception {
+        // A provider that reports neither name nor size still yields a named copy, with the
+        // extension taken from its type.
+        control.newIntent(enviar(uri("-", "-", 4)));
+        JSONObject it = pendiente().getJSONArray("items").getJSONObject(0);
+        assertFalse(it.getString("nombre").isEmpty());
+        assertTrue(it.getString("nombre").endsWith(".txt"));
+        File copia = new File(Uri.parse(it.getString("ruta")).getPath());
+        assertEquals(new File(a.getCacheDir(), "compartido"), copia.getParentFile());
+        assertEquals("4 4", copia.length() + " " + it.get("bytes"));
     }
 
     @Test
@@ -167,7 +239,21 @@
         // With no EXTRA_STREAM, the URI is taken from the ClipData.
         i.setClipData(ClipData.newRawUri("", uri("a.txt", "1", 1)));
         control.newIntent(i);
-        assertEquals(1, pendiente().getJSONArray("items").getJSONObject(0).get("bytes"));
+        JSONObject unico = pendiente().getJSONArray("items").getJSONObject(0);
+        assertEquals(1, unico.get("bytes"));
+        assertEquals("a.txt", unico.get("nombre"));
+    }
+
+    @Test
+    public void clipDataConVariosElementos() throws Exception {
+        // SEND_MULTIPLE with no EXTRA_STREAM list takes every URI from the ClipData, in order.
+        ClipData clip = ClipData.newRawUri("", uri("a.txt", "1", 1));
+        clip.addItem(new ClipData.Item(uri("b.txt", "2", 2)));
+        Intent i = new Intent(ACTION_SEND_MULTIPLE);
+        i.setClipData(clip);
+        control.newIntent(i);
+        var it = pendiente().getJSONArray("items");
+        assertEquals("2 a.txt b.txt", it.length() + " " + it.getJSONObject(0).get("nombre") + " " + it.getJSONObject(1).get("nombre"));
     }
 
     @Test
@@ -192,4 +278,16 @@
         llamar("Compartido", "descartar", "{}");
         assertNull(pendiente());
     }
+
+    @Test
+    public void unEnvioNuevoReemplazaAlPendiente() throws Exception {
+        control.newIntent(new Intent(ACTION_SEND).putExtra(EXTRA_TEXT, "primero"));
+        assertEquals("primero", pendiente().getString("texto"));
+        control.newIntent(enviar(uri("a.txt", "1", 1), uri("b.txt", "2", 2)));
+        JSONObject p = pendiente();
+        // Only the latest share stays pending: the earlier text is gone, not merged in.
+        assertFalse(p.has("texto"));
+        assertEquals(2, p.getJSONArray("items").length());
+        assertEquals(2, copias().length);
+    }
 }
